JsonFormatter can only write compact JSON on a single line. That is right for traffic to the server, but awkward wherever a person has to read the result, such as device or codec details, saved preferences or error payloads. Deeply nested maps and lists become one long line. Please add an opt-in indented output: each member and element on its own line, with nested levels indented by a chosen number of spaces. Existing callers must keep getting exactly the compact output they get today, and fromJson must read the indented form as well.

Today toJson builds one StringBuilder and hands it to the static write method, which recurses through maps, collections and arrays. It separates members and elements with a bare comma and puts a bare colon between each key and its value. It never emits whitespace of its own. The only layout it knows is one line with no spaces, so a map holding a list of maps comes out as a single run of braces and brackets. That is the right shape on the wire, but it is hard to read in a log line or a saved file.

Every current caller constructs the formatter with the no-argument constructor and calls toJson or fromJson. That includes the request and response code, the upload code and the stand-in server. Some of that output goes to a server or is encrypted and sent, so the compact form is effectively a protocol. Whatever I add has to leave the no-argument path byte-for-byte identical.

I see three ways to expose the option. The first is a boolean overload of toJson. The second is a global static setting. The third is a value fixed when the formatter is built. A static switch is a bad fit: the formatter is used from unrelated places, and one of them turning on indentation would change what the network code sends. A per-call boolean would also work, but it cannot say how wide the indent is. The formatter already has a public no-argument constructor and no state, which makes it natural to give it a single immutable field. So I am adding a constructor that takes an indent width in spaces. The existing no-argument constructor delegates to it with 0, and 0 means compact. Callers who want readable output write new JsonFormatter(2) and otherwise use the class exactly as before.

A negative width has no sensible meaning. Treating it silently as 0 would hide a mistake, so the new constructor rejects it with IllegalArgumentException. That matches the exception type the parser already uses for bad input.

Inside the writer I could make write an instance method that reads the field. However, write and quote are both static helpers, and the nested Parser is static as well. Keeping write static and passing the width and the current nesting depth as parameters keeps the recursion self-contained: each call knows exactly how deep it is, and no state is shared between calls. toJson starts the top-level map at depth 0, and every recursive call for a member or element passes depth + 1.

The layout rule needs one small helper that starts a new line and indents it for a given depth. It appends a '\n' followed by indent × depth spaces, and it does nothing at all when the width is 0. Having the helper itself no-op in compact mode is what keeps the compact output identical. The map, collection and array branches can call it unconditionally before each member and before the closing bracket, and when indent is 0 nothing reaches the builder. I use '\n' rather than the platform line separator so the output is the same on every system.

Each of the three container branches gets the same treatment. Before each member or element, after the separating comma, it starts a new line at depth + 1. After the loop, if anything was written, it starts a line at depth before the closing brace or bracket. The map branch also writes ": " instead of ":" when indenting, because that is what people expect in readable JSON. The compact branch still writes the plain colon.

Empty containers are the edge case that needs care. If the closing newline were unconditional, an empty map in indented mode would come out as an opening brace, a line break and a closing brace on the next line. That is valid, but ugly, and it differs from the compact "{}". The map and collection loops already track whether they have written anything through the first flag, and it is still true after the loop when the container was empty. So the closing newline goes behind if (!first). The array branch uses if (length > 0) for the same purpose. Empty objects and arrays stay {} and [] in both modes.

Strings cannot break the layout. quote escapes '\n', '\r', '\t' and every other control character below 0x20, so the only raw line breaks in indented output come from the structure. Those are insignificant whitespace to any JSON reader, including this one. The parser's skipSpace uses Character.isWhitespace, and it runs before every value, before and after every key and colon, and before the closing delimiter checks. So fromJson reads indented output back into the same HashMap and ArrayList values as the compact form, and nothing in the parser needs to change.

Here is an example. A HashMap with the single key "ids" mapped to a list of the Integers 1 and 2 gives {"ids":[1,2]} from new JsonFormatter().toJson(...), both today and afterwards. With new JsonFormatter(2), the same map gives an opening brace on the first line. The next line is two spaces, "ids", a colon, a space and an opening bracket. Then come 1 followed by a comma and 2, each indented by four spaces. Then the closing bracket indented by two, and finally a closing brace at column zero. Passing that text back to fromJson yields a map whose "ids" entry is an ArrayList of Integer 1 and Integer 2, the same as parsing the compact text.

A second example is a map whose only value is an empty HashMap under key "meta". Compact output is {"meta":{}}. With width 4 the output is a brace, then a line with four spaces and "meta": {}, then a closing brace. The inner object stays on one line because its loop never ran.

Other values need no changes. Numbers, booleans, null, strings, byte arrays and the toString fallback are written exactly as before, because their branches do not touch the new parameters. Map keys are still written through String.valueOf, and member order still follows the map's iteration order. Only whitespace between tokens differs between the two modes.

Two comments now describe the output as compact only: the file header and the class comment. Both need to mention the indented form and that fromJson reads either. The header also lists the helpers toJson recurses through, so the new line helper belongs in that list. No public names change. toJson, fromJson and the no-argument constructor keep their signatures, so every existing call compiles and behaves as it does now.

A test should pin down several things. The no-argument formatter and new JsonFormatter(0) must produce identical output for a nested map containing a list and an array, equal to the current compact strings. Width 2 must produce the exact multi-line text for a one-key map holding a list, including the ": " separator and closing brackets at the parent's indentation. Empty maps, lists and zero-length arrays must stay {} and [] in indented mode, also when nested. A string value containing a newline must still be escaped rather than breaking the line. fromJson applied to indented output must equal fromJson applied to compact output. A negative width must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Writes maps, collections and arrays as compact JSON, and parses JSON text back into HashMap,
- * ArrayList, String, Number, Boolean and null. toJson recurses through write and quote. fromJson
+ * Writes maps, collections and arrays as compact JSON, or spread over indented lines when an
+ * indent width is set, and parses JSON text back into HashMap, ArrayList, String, Number,
+ * Boolean and null. toJson recurses through write, newline and quote. fromJson
  * runs a one-use Parser whose methods share one read position, pick the next step from the next
  * character, and throw IllegalArgumentException naming that position. Text after the top-level
  * value is rejected.
@@ -15,17 +16,38 @@
 import java.util.Map;
 
 /**
- * Compact JSON to and from HashMap/ArrayList. Parsed integers are Integer when they fit, else
- * Long; other numbers are Double. A byte[] is written as the string of its UTF-8 content.
+ * Compact or indented JSON to and from HashMap/ArrayList. Parsed integers are Integer when they
+ * fit, else Long; other numbers are Double. A byte[] is written as the string of its UTF-8
+ * content. Indented output puts each member and element on its own line; fromJson reads either.
  */
 public class JsonFormatter {
 
+	/**
+	 * Spaces per nesting level in toJson output; 0 writes compact JSON on one line.
+	 */
+	private final int indent;
+
+	/** Writes compact JSON on one line. */
 	public JsonFormatter() {
-	}
-
+		this(0);
+	}
+
+	/**
+	 * Writes JSON with each member and element on its own line, nested levels indented by the
+	 * given number of spaces; 0 gives the same compact output as the no-argument constructor.
+	 * Parsing is the same either way.
+	 */
+	public JsonFormatter(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		}
+		this.indent = indent;
+	}
+
+	/** Writes the map as JSON, compact or indented as set when the formatter was built. */
 	public String toJson(HashMap<String, Object> map) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, map);
+		write(sb, map, indent, 0);
 		return sb.toString();
 	}
 
@@ -40,7 +62,11 @@
 		return (HashMap<String, Object>) value;
 	}
 
-	private static void write(StringBuilder sb, Object value) {
+	/**
+	 * Writes value at the given nesting depth; members and elements of containers go one level
+	 * deeper. With indent 0 no whitespace is written at all.
+	 */
+	private static void write(StringBuilder sb, Object value, int indent, int depth) {
 		if (value == null) {
 			sb.append("null");
 		} else if (value instanceof String) {
@@ -57,10 +83,16 @@
 					sb.append(',');
 				}
 				first = false;
+				newline(sb, indent, depth + 1);
 				// Keys of any type are written as their string form, so key 1 becomes "1".
 				quote(sb, String.valueOf(entry.getKey()));
-				sb.append(':');
-				write(sb, entry.getValue());
+				// Indented output puts a space after the colon; compact output does not.
+				sb.append(indent > 0 ? ": " : ":");
+				write(sb, entry.getValue(), indent, depth + 1);
+			}
+			// An empty object stays {} in both modes; otherwise } goes on its own line.
+			if (!first) {
+				newline(sb, indent, depth);
 			}
 			sb.append('}');
 		} else if (value instanceof Collection) {
@@ -71,7 +103,12 @@
 					sb.append(',');
 				}
 				first = false;
-				write(sb, item);
+				newline(sb, indent, depth + 1);
+				write(sb, item, indent, depth + 1);
+			}
+			// An empty list stays [] in both modes.
+			if (!first) {
+				newline(sb, indent, depth);
 			}
 			sb.append(']');
 		} else if (value.getClass().isArray()) {
@@ -81,11 +118,31 @@
 				if (i > 0) {
 					sb.append(',');
 				}
-				write(sb, Array.get(value, i));
+				newline(sb, indent, depth + 1);
+				write(sb, Array.get(value, i), indent, depth + 1);
+			}
+			// A zero-length array stays [] in both modes.
+			if (length > 0) {
+				newline(sb, indent, depth);
 			}
 			sb.append(']');
 		} else {
 			quote(sb, value.toString());
+		}
+	}
+
+	/**
+	 * Starts a new line indented for the given nesting depth. Does nothing when indent is 0, so
+	 * compact output carries no whitespace. Strings never hold a raw line break, since quote
+	 * escapes them, so the only line breaks come from here.
+	 */
+	private static void newline(StringBuilder sb, int indent, int depth) {
+		if (indent == 0) {
+			return;
+		}
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++) {
+			sb.append(' ');
 		}
 	}
 
